When a feed refresh fails, the exception escapes the coroutine that runs it. On Android that normally closes the app, and the user never learns why. A failed refresh should leave the app running and briefly tell the user that it failed, with the reason when there is one. Trouble updating the home screen widgets after a successful refresh should neither end the app nor count as a failed refresh.

The coroutine in `refresh()` wraps its work in `try`/`finally` with no `catch`. The `finally` block tidies the progress bar and clears `refreshing`, which makes failure look handled, but the exception carries on out of `scope.launch`. A launched coroutine with no exception handler passes its failure to the thread's uncaught handler, which on Android ends the process. I expect `scope` is an ordinary composition scope without a handler, so anything `refreshAll` lets through takes the app down, and the tidy state in `finally` is never of use to anyone.

Suppose `refreshAll` throws an `IOException` with the message "timeout". Today `noteRefreshed` and `updateAllWidgets` are skipped, the flag is cleared, and the exception leaves the coroutine. With the new handling the same two calls are still skipped and the flag is still cleared, but the user sees "Couldn't refresh feeds: timeout" and can try again. An exception with a null or blank message gives just "Couldn't refresh feeds", so no dangling colon or the word null appears. Now suppose `refreshAll` succeeds and `updateAllWidgets` throws an `IllegalStateException`. Today that ends the app as well, although the time of the refresh has already been noted. Afterwards it is ignored, because telling the user that the feeds failed would be untrue.

That second case is why I give the widget call its own handler and do not rely on a single outer one. The outer handler covers `refreshAll` and `noteRefreshed`, where a failure really does mean the refresh did not complete. Both handlers rethrow `CancellationException` before looking at anything broader. If the user leaves while a refresh is running, the coroutine is cancelled, and that must stay silent and keep its normal meaning, not show up as an error. The cost is that a coroutine timeout escaping from `refreshAll` is a cancellation too and still ends quietly, as it does now.

For the message I choose a toast over a banner drawn in the layout. A banner needs more state, a way to dismiss it and a place that does not clash with other content, all for a notice that matters for a few seconds. A toast needs only `appContext`, which this code already holds. Toasts must be created on a thread with a looper; the coroutine probably runs on the main thread, since it writes UI state directly, but that is worth confirming on a device. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

A test should use a repository whose `refreshAll` throws and check that the coroutine completes without an uncaught exception, that `refreshing` is false again, that `lastRefreshAt` is unchanged and that a second refresh can start. Further cases should pin the text with and without a reason, a widget failure that shows nothing while the refresh time is still recorded, and a cancelled refresh that shows nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -63,6 +64,7 @@
 import io.priratia.feedstand.ui.SettingsScreen
 import io.priratia.feedstand.widget.updateAllWidgets
 import io.priratia.feedstand.work.RefreshWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -276,7 +278,29 @@
                 // Skipped when refreshAll throws, so lastRefreshAt and the widgets change only
                 // after a successful refresh.
                 settings.noteRefreshed(System.currentTimeMillis())
-                updateAllWidgets(appContext)
+                try {
+                    updateAllWidgets(appContext)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    // The refresh itself has succeeded and is already noted, so a widget that
+                    // cannot be updated is not reported as a failed refresh.
+                }
+            } catch (e: CancellationException) {
+                // Leaving the UI cancels the refresh; that is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                // Left uncaught, the exception would escape the coroutine and end the app.
+                val reason = e.localizedMessage?.takeIf { it.isNotBlank() }
+                Toast.makeText(
+                    appContext,
+                    if (reason == null) {
+                        "Couldn't refresh feeds"
+                    } else {
+                        "Couldn't refresh feeds: $reason"
+                    },
+                    Toast.LENGTH_LONG,
+                ).show()
             } finally {
                 // Always finish the bar and clear the flag, even on failure.
                 refreshProgress = 1f
